Season prompts are queued once, when the prompt screen opens. If someone follows a league while answering the first prompt, a later prompt about that same league still comes up, although it would never have been queued had they followed the league beforehand.

After a prompt is finished, the next one shown should be the next that still applies: not yet covered by the user's favorites, still within its dates and still in the feed. If none is left, the prompts should end straight away. Which prompts are offered on opening, and their order, must stay as they are.

The queue is fixed at the moment the prompts are pushed. Each prompt goes into the frame with a replace transaction in reverse weight order, and every one but the first pushed also gets a back stack entry. When a prompt finishes, doneWithPrompt only asks whether any entry is left and pops exactly one. It never consults the favorites again, so a choice made on one prompt cannot influence the prompts waiting underneath. That is awkward here, because the whole purpose of a prompt is to get the user to follow something.

Take three prompts: A with weight 1 and B with weight 2, both for league 5, and C with weight 3 for league 9. C is pushed without an entry, then B and A with one entry each, so the count is 2 while A is on screen. The user follows league 5 on A and finishes it. Today the count is above zero, one entry is popped and B appears, asking about a league the user has just followed. With the new behaviour B is passed over and C appears. If C does not exist, today B still appears, whereas afterwards the parent hears onPromptDone immediately.

To decide whether a waiting prompt still applies, I need to know which prompt each entry would uncover. The entries are currently pushed with a null name, so they carry nothing. Popping the entry pushed at index i brings back the prompt at i + 1, so I name the entry with that prompt's toKey(). I prefer this to a list of messages held in a field, since the name belongs to the entry and is saved along with the back stack, while a field would have to be rebuilt and lined up by position. It does assume toKey() returns a String, which its use against the List<String> of shown keys strongly suggests.

The rule for what applies already lives in getShowSeasonPromptMessagesList, and I do not want a second copy of it that can drift. The catch is that it also drops prompts already recorded as shown. I do not know at what point that record is made; if it is made when a prompt is created rather than when it is finished, a waiting prompt could look shown before the user sees it, and the queue would collapse. So the body moves behind a private method with an includeShown switch. The public method passes false, which keeps the condition the same for MainActivityFragment and the existing tests; doneWithPrompt passes true.

In doneWithPrompt I walk the entries from the top down and stop at the first whose name is among the keys that still apply. Popping by that entry's id with POP_BACK_STACK_INCLUSIVE removes it and everything above it in one call. The alternative, popping one at a time and checking after each, would bring every skipped prompt into the frame briefly and might trigger whatever it does on appearing.

Reusing the same rule has two side effects that I accept and state openly. A prompt whose end date passes while the user is on an earlier one is skipped, and so is one that has left the feed. If the feed is null at that moment, nothing applies and the prompts end. That matches how the screen is chosen in the first place, because MainActivityFragment opens the guide when the list is empty.

When no waiting prompt applies, the parent is told while entries may still sit on the child back stack; today it is only told at a count of zero. I leave them there, since clearing them would put the bottom prompt back in the frame. The parent probably replaces this fragment in onPromptDone, but that has to be checked. It also needs checking that SeasonPromptFragment stores the user's favorites before it calls doneWithPrompt; otherwise the new check reads stale favorites and B shows as it does now.

A test should pin down the A, B, C case ending on C, the A, B case ending with onPromptDone, and the plain case where nothing is followed and A, B and C appear one after another as today. Another should record a waiting prompt as shown and confirm that it still appears after the one before it, while the public list still leaves it out.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -96,9 +97,10 @@
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 transaction.replace(R.id.frame_settings, SeasonPromptFragment.newInstance(msg));
 
-                //if not the first prompt added, then add to back stack so we can go back in prompts
+                //if not the first prompt added, then add to back stack so we can go back in prompts.
+                //The entry is named after the prompt that popping it reveals, see doneWithPrompt()
                 if (i != msgs.size() - 1)
-                    transaction.addToBackStack(null);
+                    transaction.addToBackStack(msgs.get(i + 1).toKey());
                 // Unlike commit(), this does not throw if the host state has already been saved.
                 transaction.commitAllowingStateLoss();
             }
@@ -108,13 +110,27 @@
     /** this is called when the current prompt is done */
     void doneWithPrompt()
     {
-        // While back-stacked prompts remain, finishing one reveals the next. When the bottom
-        // prompt finishes, the parent is told instead, which requires the parent to be a
-        // MainActivityFragment.
-        if (getChildFragmentManager().getBackStackEntryCount() > 0)
-            getChildFragmentManager().popBackStackImmediate();
-        else
-            ((MainActivityFragment) getParentFragment()).onPromptDone();//call into main fragment and say we're done
+        //the finished prompt may have changed the favorites, so check again which prompts still apply
+        List<String> applicableKeys = new ArrayList<>();
+        for (Messages.Message msg : getApplicableMessages(App.getApp().getSeasonPromptMessages(), true))
+            applicableKeys.add(msg.toKey());
+
+        // Finishing a prompt reveals the next one that still applies. Prompts in between are popped
+        // in the same call, so they never come up.
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--)
+        {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (applicableKeys.contains(entry.getName()))
+            {
+                manager.popBackStackImmediate(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+        }
+
+        // When no waiting prompt applies, the parent is told instead, which requires the parent to
+        // be a MainActivityFragment.
+        ((MainActivityFragment) getParentFragment()).onPromptDone();//call into main fragment and say we're done
     }
 
     @Override
@@ -155,6 +171,16 @@
      * are not yet covered by the favorite settings
      */
     public static List<Messages.Message> getShowSeasonPromptMessagesList(Messages messages)
+    {
+        return getApplicableMessages(messages, false);
+    }
+
+    /**
+     * gets the prompts that are in date range and not yet covered by the favorite settings
+     *
+     * @param includeShown true to also keep prompts that are already recorded as shown
+     */
+    private static List<Messages.Message> getApplicableMessages(Messages messages, boolean includeShown)
     {
         List<Messages.Message> result = new ArrayList<>();
         // A null or empty feed gives an empty list, never null.
@@ -182,10 +208,10 @@
 
         for (Messages.Message msg : messages.messages)
         {
-            //if we have not shown this prompt yet and are in date range for showing this msg then
+            //if we have not shown this prompt yet (or shown ones are included) and are in date range for showing this msg then
             //we check if user follows the league_ids or league_group_ids for this message. If the user does, the prompt is skipped.
             if (now.isAfter(msg.getStartDateTime()) && now.isBefore(msg.getEndDateTime())
-                && (shownMsgs == null || !shownMsgs.contains(msg.toKey())))
+                && (includeShown || shownMsgs == null || !shownMsgs.contains(msg.toKey())))
             {
                 boolean hasLeague = false;//true says the message has a league the user follows
                 if(!Helper.isEmpty(storageMap))
